The header check in the payment API test only looks at two of the requests it records: the first, sent before any token is stored, and the last, sent after. It does not say how many requests went out, whether the ones in between also lacked the token, or what happens when a stored token is removed again, as on logout. Every request made while a token is stored should carry it, every request made without one should carry none, and the test should pin both directions so a header left behind after logout cannot slip through.

Today `refusesBadOrdersAndSendsTheStoredToken` builds its own recording client inline. It takes the OkHttpClient behind `ApiClient.getRetrofit()`, calls `newBuilder`, adds a network interceptor that appends the Accept and Authorization headers of each request, joined by a space, to a list, and rebuilds Retrofit around that client. Then, at the end, it compares only `headers.get(0)` with "application/json null" and the last entry with "application/json Bearer tok-1". Anything between those two is recorded but never read, and nothing says how many requests were recorded at all.

The test makes seven calls before the last comparison: three `prepareOrder` calls (an empty order, an unknown product and order(2, 1)), two `getChecksum` calls and one `transactionStatus("ORD999999")`, all before the token is written, and then one `transactionStatus(orderId)` after it. So the list should hold seven entries, the first six with "null" for Authorization and the seventh with the bearer token. If a stale header crept into, say, the fourth request, today's assertions would not notice.

The other direction is missing entirely. The test stores a token and sees it sent, but never removes it. If the token stays attached after the preference is cleared, for example because it is cached somewhere rather than read per request, no test would fail. A stored token should also go out on every kind of call, not just the status call that happens to be last.

I want a second test that records headers the same way, so the recording setup should stop being inline. I move it into a private static helper that takes the list to fill and returns the `PaymentApi` built on the recording client; the comment about `newBuilder` keeping ApiClient's setup moves with it. The existing test then just calls the helper with its own list. I prefer this over copying the interceptor block into the new test, because the two would drift, and over a field, because each test needs its own fresh list and the server is already shared state.

In the existing test I add a count and a sweep: `headers.size()` must be 7, and every entry of `headers.subList(0, 6)` must equal "application/json null". I keep the existing first and last comparisons untouched; they remain true and still name the point of the test plainly. The count of seven follows from the calls above, since each `execute()` sends one request and a network interceptor sees each one once, assuming the stub server does not redirect, which the existing single-entry reasoning already relies on.

The new test stores "tok-2" in "app_prefs" before the first request, then prepares order(1, 1), asks for its checksum with the order's own returned amount and fetches its status. Using `prepared.amount` rather than a literal keeps the checksum call valid whatever formatting the stub applies, though the first test suggests it is "99.00". All three recorded entries must be "application/json Bearer tok-2". Then it removes "auth_token" with a committed edit and makes one more status call, whose entry, the fourth, must be "application/json null".

For an example: under the present lines, if the fourth request of the existing test carried "Bearer tok-1" by mistake, the test would still pass since only index 0 and index 6 are checked; under the new lines the sweep over the first six fails on it. In the new test, a token that stayed attached after removal would record "application/json Bearer tok-2" at index 3 and fail the last assertion, where the expected entry is "application/json null".

The edge I have to lean on is how PrefsManager reads the token. The existing test shows that a committed write is seen by the next request, so it probably reads from the preferences on each request; a removal committed the same way should then be seen just as promptly. setUp already clears PrefsManager's static instance, so the new test binds to its own application's preferences like the existing one. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -78,6 +78,23 @@
         return params;
     }
 
+    /**
+     * Builds the payment API on a copy of ApiClient's client that also records, for every request,
+     * its Accept and Authorization headers as actually sent, joined by a space.
+     */
+    private static PaymentApi recordingApi(final List<String> headers) {
+        // Starting from the existing client with newBuilder keeps ApiClient's setup and adds a
+        // network interceptor. A network interceptor sees the headers as they are actually sent.
+        OkHttpClient recording = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    // A missing header turns into the text "null" through string concatenation.
+                    headers.add(chain.request().header("Accept") + " " + chain.request().header("Authorization"));
+                    return chain.proceed(chain.request());
+                }).build();
+        // Retrofit is rebuilt around the recording client so every call goes through the interceptor.
+        return ApiClient.getRetrofit().newBuilder().client(recording).build().create(PaymentApi.class);
+    }
+
     @Test
     public void preparesAnOrderGetsItsChecksumAndStatus() throws Exception {
         PaymentApi api = ApiClient.getRetrofit().create(PaymentApi.class);
@@ -98,17 +115,7 @@
     @Test
     public void refusesBadOrdersAndSendsTheStoredToken() throws Exception {
         final List<String> headers = new ArrayList<>();
-        // Starting from the existing client with newBuilder keeps ApiClient's setup and adds a
-        // network interceptor. A network interceptor sees the headers as they are actually sent.
-        OkHttpClient recording = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    // A missing header turns into the text "null" through string concatenation.
-                    headers.add(chain.request().header("Accept") + " " + chain.request().header("Authorization"));
-                    return chain.proceed(chain.request());
-                }).build();
-        // Retrofit is rebuilt around the recording client so every call below goes through the
-        // interceptor.
-        PaymentApi api = ApiClient.getRetrofit().newBuilder().client(recording).build().create(PaymentApi.class);
+        PaymentApi api = recordingApi(headers);
 
         // An empty order or an unknown product opens no order.
         assertNull(api.prepareOrder(order()).execute().body().orderGatewayId);
@@ -133,5 +140,35 @@
         // absent. The last one carries the bearer token.
         assertEquals("application/json null", headers.get(0));
         assertEquals("application/json Bearer tok-1", headers.get(headers.size() - 1));
+        // Seven requests went out: three orders, two checksums and two status calls. All but the
+        // last went out before the token was stored.
+        assertEquals(7, headers.size());
+        for (String header : headers.subList(0, 6)) {
+            assertEquals("application/json null", header);
+        }
+    }
+
+    @Test
+    public void sendsTheTokenOnEveryRequestUntilItIsRemoved() throws Exception {
+        final List<String> headers = new ArrayList<>();
+        PaymentApi api = recordingApi(headers);
+
+        // The token is stored before the first request, so every call should carry it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putString("auth_token", "tok-2").commit();
+        PaymentRequest prepared = api.prepareOrder(order(1, 1)).execute().body();
+        api.getChecksum(gatewayParams(prepared.orderGatewayId, prepared.amount)).execute();
+        api.transactionStatus(prepared.orderGatewayId).execute();
+        assertEquals(3, headers.size());
+        for (String header : headers) {
+            assertEquals("application/json Bearer tok-2", header);
+        }
+
+        // Once the token is removed, as on logout, the next request goes out without it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().remove("auth_token").commit();
+        api.transactionStatus(prepared.orderGatewayId).execute();
+        assertEquals(4, headers.size());
+        assertEquals("application/json null", headers.get(3));
     }
 }
